Every dialog built on the shared base forces itself into immersive full screen, hiding the status and navigation bars, whatever the game or app underneath is doing. When the host keeps its status bar visible, opening a login or payment dialog makes the bars vanish and the screen jump. On notched devices, a host that draws into the cutout area gets a dialog that stops short of it, leaving a visible strip. Dialogs should instead follow the host activity: hide the bars only when the host does, and cover the same cutout area as the host window.

Today handleDialogFullScreen does two kinds of work. It applies the window geometry: no decor padding, match-parent size and a transparent background. It then hides the system bars without any condition. On API 30 and above it calls the insets controller to hide statusBars and navigationBars with transient-by-swipe behaviour. From API 19 to 29 it ORs the sticky immersive visibility flags into the decor view. Below that it sets FLAG_FULLSCREEN. Both show() and onWindowFocusChanged(true) run this method, so the bars are hidden again every time the dialog is shown or gets focus back.

This hiding is the problem. The SDK's dialogs, such as login, registration, payment and tips, all come from this base and appear on top of whatever activity the integrating app owns. If that activity is an ordinary screen with a visible status bar, the bars disappear as soon as a dialog opens and come back when it closes. The layout behind the dialog moves too, which is jarring. The base class has no view of the host at all, even though it already has getActivity(), which unwraps the context chain to find one.

The second gap is the display cutout. From API 28 a window has a layoutInDisplayCutoutMode. A landscape game that wants edge-to-edge output usually sets short-edges mode on its own window. The dialog window keeps the default mode, so even with match-parent size and hidden bars it does not reach into the cutout strip while the host does. The result is a band where the game shows through beside the dialog's translucent layout.

I want the dialog to follow the host rather than impose a fixed policy. For the bars, the dialog should hide them when the host is full screen and show them otherwise. For the cutout, it should copy the host window's mode onto its own attributes. With no host activity at all, for example when getActivity() returns null because the context chain ends in a non-Activity base, the dialog should keep today's always-full-screen behaviour so nothing changes for that case.

Deciding whether the host is full screen depends on the version. On every level, a host window with FLAG_FULLSCREEN in its attributes counts as full screen, so I check that first. On API 30 and above the reliable signal is the host decor view's root window insets: if statusBars() is not visible, the host has hidden them. getRootWindowInsets can return null before the host is attached, and then I fall back to full screen. From API 19 to 29 I read the host decor view's system UI visibility and test SYSTEM_UI_FLAG_FULLSCREEN. Below KitKat only the window flag is left, so if it is absent the host is not full screen.

Timing matters, and it is the reason I do not simply ask the host on every call to handleDialogFullScreen. Once the dialog holds focus on API 30 and above, the bar visibility the host window reports comes from the focused window's request, which is the dialog's own. Asking again on each focus regain would mostly hand back what the dialog chose last time. Worse, it could flip after a transient swipe reveals the bars. So the host is read once in show(), only when isShowing() is false, meaning at the moment the dialog is about to appear. The answer goes into a hostFullScreen field that starts as true, and every later focus change reuses it. show() already branches on isShowing() to skip super.show(), so it has a natural point for this check.

I make the host check a protected method, isHostFullScreen, not a private one. A subclass such as the loading dialog may want to force one behaviour no matter what the host does. Overriding one boolean method is the lightest hook for that. The name is new and nothing calls it from outside today, so no existing caller is affected.

To keep handleDialogFullScreen readable, I move the existing three-way version switch unchanged into a private hideSystemBars(Window) and add a matching showSystemBars(Window). handleDialogFullScreen keeps the geometry lines, calls applyHostCutoutMode, and then chooses between the two helpers on hostFullScreen. The hiding path stays exactly as it is now, including the KitKat branch that ORs into the current visibility and the getWindow().getDecorView() call inside it. That means a full-screen host sees no difference at all.

showSystemBars mirrors each branch. On API 30 and above it calls show on the insets controller for the same two types. From API 19 to 29 it clears only the bits the hiding path can set: LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Any other visibility bits survive, which matches how the hiding path preserves them. I leave LAYOUT_STABLE set because it only stabilises the layout and hides nothing. Below KitKat it clears FLAG_FULLSCREEN. The clearing matters because the same dialog instance can be shown again later over a host whose state has changed in the meantime. Without it, bars hidden on an earlier show would stay hidden.

applyHostCutoutMode returns at once below API 28 or when there is no host window. Otherwise it reads the host's layoutInDisplayCutoutMode and writes it into the dialog's attributes. It calls setAttributes only when the value actually differs, because this runs on every focus regain and there is no reason to push unchanged layout params each time. With no host, the dialog keeps its current default mode.

The call to addFlags(FLAG_NOT_FOCUSABLE) stays at the top of handleDialogFullScreen. show() and onWindowFocusChanged still clear it afterwards, so focus and key handling work as before. The comment beside it says full-screen settings are applied while the window cannot take focus. That is now only partly true, so I reword it to cover the window settings in general. The header comment also describes the settings as always full screen, and I rewrite it to describe the host-matching behaviour.

Two examples with concrete values. First, a landscape game on API 31 that hid its status bar through its own insets controller and uses short-edges cutout mode, value 1. Today the dialog hides the bars and keeps cutout mode 0, so it falls short of the notch. With the change, isHostFullScreen sees statusBars() not visible and returns true, so the bars are hidden exactly as now, and the dialog's cutout mode becomes 1 to match the host. Second, a regular app on API 29 with no fullscreen flags and a visible status bar. Today the dialog ORs the immersive flags in and the bars vanish. With the change, the host's visibility lacks SYSTEM_UI_FLAG_FULLSCREEN and its window flags lack FLAG_FULLSCREEN, so hostFullScreen is false and showSystemBars leaves the bars in place.

Edge cases to keep in mind. A dialog shown over an Application context has no activity and stays full screen. A second call to show() while already showing does not read the host again, so it cannot pick up the dialog's own state. onWindowFocusChanged can only run after show(), so it always sees a value set by show() or the initial true. Nothing in onCreate, findViewById or getLayoutInflater changes, so subclasses that look up views after super.onCreate, and callers of getActivity() for toasts and caches, behave as before.

A test should pin down both directions on an API 30 device or emulator. Over a host with visible bars, the dialog's decor insets should report statusBars visible after show. Over a host that hid them, they should report hidden, including after a focus loss and regain. On API 28 and above, the dialog's attributes should carry the host's layoutInDisplayCutoutMode. An overriding subclass that returns a fixed value from isHostFullScreen should get that behaviour whatever the host does.

@@ -1,9 +1,10 @@
 /*
  * Serves as a template dialog. Subclasses name a layout and supply an IBaseView, and onCreate
  * inflates that layout from plugin resources, then calls initData, initUI and setListeners in that
- * order. Every show and every regained focus reapplies match-parent, transparent, full-screen
- * window settings for each Android version range. Inflation and view lookups go through the plugin
- * context and the inflated root.
+ * order. Every show and every regained focus reapplies match-parent, transparent window settings,
+ * copies the host activity's display cutout mode, and hides or shows the system bars to match
+ * whether the host activity was full screen when the dialog was shown, for each Android version
+ * range. Inflation and view lookups go through the plugin context and the inflated root.
  */
 package com.rennevan.sdk.inner.dialog;
 
@@ -35,6 +36,12 @@
     public Context mContext;
     private View layout;
     private IBaseView view;
+    /**
+     * Whether the system bars are hidden while the dialog shows. Read from the host activity each
+     * time the dialog goes from hidden to shown, and kept for later focus changes, because once the
+     * dialog has focus the host window reports the dialog's bar state rather than its own.
+     */
+    private boolean hostFullScreen = true;
 
     public CxBaseDialog(Context context) {
         super(context, getStyleId(context));
@@ -87,14 +94,23 @@
 
     private void handleDialogFullScreen() {
         Window window = getWindow();
-        // The full-screen settings are applied while the window cannot take focus. show and
+        // The window settings are applied while the window cannot take focus. show and
         // onWindowFocusChanged clear this flag once they finish.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         window.getDecorView().setPadding(0,0,0,0);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         //设置透明背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyHostCutoutMode(window);
         //设置全屏
+        if (hostFullScreen) {
+            hideSystemBars(window);
+        } else {
+            showSystemBars(window);
+        }
+    }
+
+    private void hideSystemBars(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController windowInsetsController = window.getInsetsController();
             if(windowInsetsController != null) {
@@ -115,6 +131,65 @@
         }
     }
 
+    private void showSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController windowInsetsController = window.getInsetsController();
+            if(windowInsetsController != null) {
+                windowInsetsController.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Clears only the bits that hideSystemBars can set, so other visibility bits survive.
+            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~uiOptions);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Copies the host activity's display cutout mode so that the dialog covers the same area as
+     * the host, for example the notch strip of a landscape game drawn with short-edges mode.
+     */
+    private void applyHostCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int hostMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        if (params.layoutInDisplayCutoutMode != hostMode) {
+            params.layoutInDisplayCutoutMode = hostMode;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Reports whether the host activity currently hides its status bar. A subclass may override
+     * this to force one behaviour. With no host activity the dialog stays full screen.
+     */
+    protected boolean isHostFullScreen() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return true;
+        }
+        Window hostWindow = activity.getWindow();
+        if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = hostWindow.getDecorView().getRootWindowInsets();
+            // Before the host is attached there are no insets to read; keep the full-screen default.
+            return insets == null || !insets.isVisible(WindowInsets.Type.statusBars());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return (hostWindow.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+        return false;
+    }
+
     protected abstract IBaseView getView();
 
     public Activity getActivity() {
@@ -129,6 +204,11 @@
 
     @Override
     public void show() {
+        // Reads the host state only when the dialog is about to appear; while it is showing, the
+        // host window reports the bar state that the dialog itself requested.
+        if (!this.isShowing()) {
+            hostFullScreen = isHostFullScreen();
+        }
         handleDialogFullScreen();
         // Skips super.show when the dialog is already showing, so repeated calls only reapply the
         // window settings.
